SwitchButton only looks right when its track is 48 dp wide and 28 dp high in a left-to-right layout. On a narrower track the checked thumb is cut off, on a wider one it stops short, and on a taller one it stays small. In right-to-left layouts it slides out of the track. The thumb should fit whatever size the caller gives, keep a 2 dp margin, rest at the correct end in both layout directions, and sit in a fully rounded track. A dimension the caller leaves open should default to 48 dp wide or 28 dp high. The 48 by 28 dp look should stay, and so should the parameters.

The checked position is a literal in the present code: offsetX animates between 2.dp and 22.dp, and graphicsLayer applies it as translationX to a Spacer whose size is always 24.dp. Nothing in that chain knows how wide the track is. The number 22 only makes sense for a 48 dp track, as the comment above offsetX admits, while the size itself comes from the caller's modifier. So the component accepts any size but draws correctly for only one.

Working through some widths shows the effect. On a 60 dp track the checked thumb covers 22 to 46 dp, which leaves 14 dp empty at the end instead of 2. On a 40 dp track it covers the same 22 to 46 dp, so the clip removes the last 6 dp. With no size at all, the Box wraps the 24 dp Spacer, and the checked thumb starts at 22 dp, so at most a 2 dp strip of it can remain inside the track.

Right-to-left layouts fail for a separate reason. Alignment.CenterStart puts the thumb against the right edge there, but translationX is a physical offset and still moves it to the right. On a 48 dp track the thumb starts at 24 dp, so the unchecked state covers 26 to 50 dp and the checked state covers 46 to 70 dp, almost entirely outside the clip. Changing the literal 22 cannot repair this, because the direction of travel is wrong as well.

I want the animation to describe only how far the thumb has travelled, as a fraction from 0 to 1, and to leave the conversion into pixels to the code that knows the track size. The natural place for that is a Layout with its own measure block. It resolves the track size from the constraints, measures the thumb with a fixed diameter, and places it at the margin plus the fraction of the free travel. Calling placeRelative mirrors the x coordinate in right-to-left layouts, so one formula serves both directions.

I considered keeping the Box and recording its width through onSizeChanged, then reading that in graphicsLayer. That adds a piece of state only to pass a number from parent to child, and the mirroring would still have to be written by hand. BoxWithConstraints is no better, since its maximum width is the track width only when the caller fixes the width. With Layout, the fraction is read inside the placement block, so an animation frame only has to place the thumb again and does not remeasure it.

The diameter becomes the smaller track dimension minus two margins. For 48 by 28 dp that gives 24 dp, the travel is 48 - 24 - 4 = 20 dp, and the checked thumb starts at 22 dp, exactly as today. For 60 by 28 dp the travel is 32 dp and the thumb covers 34 to 58 dp. For 64 by 36 dp the diameter is 32 dp and the checked thumb covers 30 to 62 dp. In a right-to-left 48 dp track the checked thumb covers 2 to 26 dp and the unchecked one 22 to 46 dp.

The corner radius has to follow the size too. RoundedCornerShape(14.dp) is a full pill at a height of 28 dp, but on a taller track the corners would look square next to a larger round thumb. CircleShape uses half of the smaller dimension, which is again 14 dp at 28 dp high, so the familiar size does not change its outline.

Wrapping the thumb no longer works as a default, because the thumb now depends on the track. I use 48 by 28 dp, passed through constrainWidth and constrainHeight, so a fixed or minimum size from the caller still wins. A caller that sets only a width of 48 dp therefore gets a 28 dp high track where it gets 24 dp today. Very small tracks need one guard: below 4 dp the diameter would be negative, which Constraints.fixed rejects, so I clamp it to zero.

Positions are now rounded to whole pixels, where translationX could land between them; at rest this is a difference of about a pixel at most on fractional densities. A test should pin down the thumb bounds at 48 by 28 dp in both states, at one narrower and one wider track, at a taller one, in right-to-left, and with no size given. It should also check that a tap still calls onClick once, since the clickable part of the modifier chain stays as it is.

@@ -6,29 +6,34 @@
 package com.cs.bd.bdMediation.global.widgets
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cs.bd.bdMediation.ui.theme.Color_FF0F0F0F
 import com.cs.bd.bdMediation.ui.theme.Color_FF444444
+import kotlin.math.roundToInt
+
+private val DefaultTrackWidth = 48.dp
+private val DefaultTrackHeight = 28.dp
+private val ThumbMargin = 2.dp
 
 /**
- * Size comes only from the modifier; without one the track just wraps the 24 dp thumb.
+ * The modifier sets the track size; a dimension it leaves open defaults to 48 dp wide or 28 dp high.
+ * The thumb scales with the track and travels from its start edge to its end edge.
  */
 @Composable
 fun SwitchButton(
@@ -51,32 +56,38 @@
         label = "thumbColor"
     )
 
-    // For example, a track 48 dp wide puts the checked thumb at 22 to 46 dp, leaving a 2 dp margin
-    // on each side.
-    val offsetX by animateDpAsState(
-        if (checked) 22.dp else 2.dp,
-        label = "offset x"
+    // Fraction of the free travel: 0 rests at the start edge, 1 at the end edge. The layout below
+    // turns it into pixels once the track size is known.
+    val position by animateFloatAsState(
+        if (checked) 1f else 0f,
+        label = "thumb position"
     )
     val haptic = LocalHapticFeedback.current
-    Box(
+    Layout(
         modifier = modifier
-            .clip(RoundedCornerShape(14.dp))
+            .clip(CircleShape)
             .background(bg)
             .clickable {
                 // Haptic feedback fires before the callback on every tap, whether or not the
                 // caller changes state.
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onClick.invoke()
-            }
-    ) {
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                // Slides the thumb without affecting layout
-                .graphicsLayer { translationX = offsetX.toPx() }
-                .size(24.dp)
-                .clip(CircleShape)
-                .background(thumb)
-        )
+            },
+        content = { Spacer(modifier = Modifier.clip(CircleShape).background(thumb)) }
+    ) { measurables, constraints ->
+        val margin = ThumbMargin.roundToPx()
+        val width = constraints.constrainWidth(DefaultTrackWidth.roundToPx())
+        val height = constraints.constrainHeight(DefaultTrackHeight.roundToPx())
+        val diameter = (minOf(width, height) - margin * 2).coerceAtLeast(0)
+        val travel = width - diameter - margin * 2
+        val placeable = measurables.first().measure(Constraints.fixed(diameter, diameter))
+        layout(width, height) {
+            // Reading position here means each animation frame only places the thumb again;
+            // placeRelative mirrors it in right-to-left layouts.
+            placeable.placeRelative(
+                x = margin + (travel * position).roundToInt(),
+                y = (height - diameter) / 2
+            )
+        }
     }
 }
